In the Gemba post form, the progress frame stands for both loading and saving. If someone submits while the collection data is still loading, the end of that load hides the frame although the save is still running. The publish or save item also stays active, so a second tap can send the post twice. The frame should stay up until the save ends, and further taps should do nothing in the meantime. A save that never reports back must not lock the form: after about thirty seconds it should become usable again, with the frame gone.

The form has one progress frame and two kinds of work that need it. In edit mode it covers the collection load that starts at the end of onCreateView, and in both modes it covers the save that starts from the toolbar item. Nothing records which of the two the frame currently stands for. Its visibility is the only state there is, and whoever sets it last wins.

The conflict sits in onCollectionLoadedClosure. When it fires and the fragment is still added, it sets loadingProgressFrame to GONE unconditionally. That is right if the only thing being waited for is the load. It is wrong if the user has already submitted, because the frame then belongs to the save. The submit branch only asks isAdded() and navigationActor.savePostAvailable(), so nothing in it requires the load to be over.

Take a new post. The view opens with isEditMode() false, so the frame is GONE while loadCollectionData runs, and the form looks ready. The user taps publish before the load has finished, and savePostAvailable() returns true. The frame becomes VISIBLE and savePost() is called. Then the load completes, the closure sets the frame to GONE, and the user sees an idle form with a save in flight. A second tap passes the same two checks and calls savePost() again. Whether the actor rejects a second call itself still has to be checked, but the view does nothing to prevent it.

Edit mode has the same flaw in a different order. The frame starts VISIBLE, the user taps save during loading, and the frame is set to VISIBLE again without any visible effect. When the load ends it goes to GONE, although the save has not finished. Here a repeated tap probably just saves the same post twice, which is less harmful than a duplicate, but the form still gives a false picture.

So I want the view to remember the two waits separately and derive the frame from them. One flag, collectionLoading, is set before loadCollectionData is called. The other, savePending, is set just before savePost. The frame is visible when a save is pending, or when a load is pending and the form is in edit mode. That keeps the present choice of not covering a new post during loading, and it puts the rule in one method, refreshProgressState, instead of in three scattered setVisibility calls.

A narrower fix would be to leave the frame alone in the closure whenever a save has begun. That repairs the picture but not the repeated tap, since the frame is not what stops the toolbar item. Showing the frame for new posts during loading as well would make the race rarer, but it would make users wait before typing a title, and it still leaves the item active. Blocking submission until the load is done is tempting too, but if a load fails without a callback the user could never submit, which today is possible. I leave that path open.

With savePending available, blocking the second tap is simple. The submit branch checks it along with the existing conditions, and the click is still consumed with true as it is now. I also disable the visible menu item, so the toolbar shows that tapping has no use. The item is remembered in onCreateOptionsMenu from whichever menu is in use at that point, because the menu variable is either the toolbar's or the activity's. If the menu is rebuilt during a save, the new item takes its enabled state from the flag straight away.

The harder question is how a save ends. On success the actor probably calls the dismiss closure, and the form goes away. For a failure the view has no dedicated signal. It is possible that the actor reuses the collection-loaded callback for that, since that callback hides the frame today. I therefore keep that meaning: the first callback while collectionLoading is true ends the load, and a callback that arrives with no load pending ends the save. Anyone relying on the callback to bring the form back after a failed save still gets that, once the load has completed.

If a failure is not reported at all, a plain flag would be worse than what exists now, because today the user can at least tap again. Blocking taps without a way out would leave the form stuck. So a pending save has an upper limit of 30000 milliseconds. When it passes, the save is treated as over, the item works again and the frame goes away unless an edit-mode load is still outstanding. Hiding the frame at that moment is a deliberate difference: until now it would remain up in that case, possibly over the fields the user needs to correct.

The limit is a compromise. A save that truly takes longer than thirty seconds can still be submitted twice, as it can today at any moment. A shorter limit would bring that closer, while a longer one would make a silent failure more tedious. Thirty seconds is long for a text form and still short enough that people are likely to be waiting. The value sits in a constant so it can be changed easily once the actor's failure behaviour has been confirmed.

For the timer I use a Handler on the main looper and not postDelayed on a view. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and fragment views can be detached before onDestroyView runs. With its own handler, onDestroyView can cancel the callback for certain, so a late timer never touches a view that is gone. I cancel before calling super, in case the base class releases things there.

Order matters in a few places. The load callback goes through runOnUiThread, which runs at once when it is already on the UI thread, so loadCollectionData may finish before it returns. The flag and the first refresh must therefore come before the call. At that point no menu item may exist yet, so the refresh has to tolerate that. The same applies to saving: the pending state is set before savePost(), so that an immediate answer ends it properly. onCreateView also clears savePending, so a view built again starts without a wait that nobody will end, which matches how the frame is set up there now.

With the new rule, the earlier example runs differently. After the tap on publish, collectionLoading and savePending are both true, the frame is VISIBLE and the item is disabled. The load callback sets only collectionLoading to false, so the frame stays VISIBLE. A second tap does not reach savePost(). When the actor dismisses the form, it closes as before. Without an early tap nothing looks different: a new post opens without the frame, and an edited one shows it until the load ends.

Tests should pin that first sequence above all, counting exactly one savePost() call with the frame still visible after the load callback. A second case should send the callback again after the load and expect the frame hidden and the item enabled. A third should advance the main looper by thirty seconds with no callback and expect a new submission to go through, and a fourth should destroy the view during a save and check that the timer no longer acts. The IoC setup refers to the class by its class literal, so its name and its implicit constructor stay as they are; everything new is private apart from the lifecycle override.

@@ -3,12 +3,15 @@
  * edited one. It runs either as a dialog with its own toolbar menu or as a normal screen that uses
  * the activity's options menu. View creation binds the actor, registers two closures, shows the
  * progress frame only in edit mode and asks the actor to load its data. Submitting shows the frame
- * and calls savePost when the actor allows it. The actor's closures run on the UI thread and do
- * nothing once the fragment is detached.
+ * and calls savePost when the actor allows it and no other save is pending. Loading and saving are
+ * tracked separately, so the end of one does not hide the frame of the other. The actor's closures
+ * run on the UI thread and do nothing once the fragment is detached.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +41,40 @@
      */
     private static final String LOCALIZATION_GEMBA_KEY = "Gemba";
 
+    /**
+     * Longest time a save blocks the form. The actor may not report a failed save, and the user
+     * has to be able to try again then.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 30000L;
+
     private FragmentNewGembaPostActorBinding binding;
+
+    /**
+     * Publish or save item of the current menu, whichever is visible; null before the menu exists.
+     */
+    private MenuItem submitMenuItem;
+
+    /**
+     * True from the request for the collection data until the actor reports it loaded.
+     */
+    private boolean collectionLoading;
+
+    /**
+     * True from submitting until the save ends or SAVE_WAIT_LIMIT_MS has passed.
+     */
+    private boolean savePending;
+
+    private final Handler saveWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the form back to the user when a save has not ended in time.
+     */
+    private final Runnable saveWaitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
 
     /**
      * Called by the actor, for example after a save, to close the form; the keyboard is hidden
@@ -60,7 +96,7 @@
     };
 
     /**
-     * Hides the progress frame that edit mode shows during loading.
+     * Ends the wait for the collection data; the progress frame stays if a save is still pending.
      */
     private final ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
@@ -69,7 +105,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        loadingProgressFrame.setVisibility(View.GONE);
+                        handleCollectionLoaded();
                     }
                 }
             });
@@ -88,9 +124,11 @@
         getUiVariables(view);
         setNavigationActorClosures();
         setToolbar();
-        // In edit mode the frame stays up until the collection-loaded closure hides it, while a
-        // new post starts without it.
-        loadingProgressFrame.setVisibility(navigationActor.isEditMode() ? View.VISIBLE : View.GONE);
+        // In edit mode the frame stays up until the collection is loaded, while a new post starts
+        // without it. Set before the request, because the answer may come immediately.
+        savePending = false;
+        collectionLoading = true;
+        refreshProgressState();
         // Requested after the closures are set, so the completion callback reaches this view.
         navigationActor.loadCollectionData();
         return view;
@@ -119,16 +157,21 @@
         // Exactly one of the two items is visible: publish for a new post, save in edit mode.
         menu.findItem(R.id.menu_submit_new_social_post).setVisible(!navigationActor.isEditMode());
         menu.findItem(R.id.menu_save_changed_social_post).setVisible(navigationActor.isEditMode());
+        // A menu that is rebuilt during a save must not offer the item again.
+        submitMenuItem = menu.findItem(navigationActor.isEditMode()
+                ? R.id.menu_save_changed_social_post : R.id.menu_submit_new_social_post);
+        submitMenuItem.setEnabled(!savePending);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_submit_new_social_post || id == R.id.menu_save_changed_social_post) {
-            // When saving is not available the click is still consumed, but nothing happens.
-            if (isAdded() && navigationActor.savePostAvailable()) {
+            // When saving is not available or already under way the click is still consumed, but
+            // nothing happens.
+            if (isAdded() && !savePending && navigationActor.savePostAvailable()) {
                 hideKeyboard();
-                loadingProgressFrame.setVisibility(View.VISIBLE);
+                beginSaving();
                 navigationActor.savePost();
             }
             return true;
@@ -141,6 +184,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit must not act on a view that is gone.
+        saveWaitHandler.removeCallbacks(saveWaitElapsed);
+        super.onDestroyView();
+    }
+
+    /**
+     * The first call ends the load. With no load pending the call can only concern the save, so
+     * it ends that and gives the form back.
+     */
+    private void handleCollectionLoaded() {
+        if (collectionLoading) {
+            collectionLoading = false;
+            refreshProgressState();
+        } else {
+            endSaving();
+        }
+    }
+
+    private void beginSaving() {
+        savePending = true;
+        saveWaitHandler.postDelayed(saveWaitElapsed, SAVE_WAIT_LIMIT_MS);
+        refreshProgressState();
+    }
+
+    private void endSaving() {
+        saveWaitHandler.removeCallbacks(saveWaitElapsed);
+        savePending = false;
+        refreshProgressState();
+    }
+
+    /**
+     * Derives the progress frame and the submit item from what is pending. Loading shows the frame
+     * only in edit mode, saving always does.
+     */
+    private void refreshProgressState() {
+        boolean frameVisible = savePending || (collectionLoading && navigationActor.isEditMode());
+        loadingProgressFrame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(!savePending);
+        }
+    }
+
+    @Override
     protected void setNavigationActorClosures() {
         navigationActor.setDismissClosure(dismissClosure);
         navigationActor.setOnCollectionLoadedClosure(onCollectionLoadedClosure);
